Several methods in the Ministry of Transport transit card class know the layout of a transaction record reply on their own. The screen parser and the storage parser each spell out the same character positions for type flag, amount, time and status word. The amount conversion is written out in full in every branch, and the device query cuts the type flag again for itself. A layout correction made in one spot could easily miss another, so the screen and the stored records would disagree. Keep that layout knowledge in one place, with parsed results, skipped replies and the device query unchanged.

The record reply of this card is one hex string with a fixed layout: a type flag in characters 0-1, the amount in 34-41, a 14-character time field in 50-63 and the status word in the last four. Two parsers turn that string into something useful. parseRecordToUi builds display records and parseRecordToSer builds TradeRecord objects, and both begin by cutting the string into flagSW, timeMoney, flag and recordTime with the same literal numbers.

The layout is described in a comment in only one of them. Someone who opens parseRecordToSer sees substring(34,42) and substring(50,64) with no explanation next to them. If the amount position ever needs correcting, nothing in either method forces the other to follow. The result would be a wrong amount on one side only, which is hard to notice because both still produce plausible strings.

The amount has a second layer of repetition. ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(timeMoney)) stands in all four branches of the display parser and once more in the storage parser. For the amount, the branches differ only in the sign placed in front: plus for flag 02, minus for 06 and 09, nothing for 03 and 07. That difference is the interesting part, and the long conversion hides it. getRecordFromDevice also reads the type flag, cutting record.substring(0,2) twice within one condition.

I want one small private method per field, so that each position is stated once: parseRecordFlag, parseRecordMoney, parseRecordTime and isRecordSuccess. They take the raw reply and need no card state, so they can be static. The layout comment moves above them, where it describes all four. The length bound of 68 appears in both parsers too, so it becomes a named constant, RECORD_LENGTH_LIMIT, and the strict greater-than comparison stays as it is.

A single shared loop for both parsers looks tempting, but I do not think it pays. The outputs are different types, and flags 06 and 09 share one branch on screen while parseRecordToSer keeps a separate branch for 09. A common loop would need a callback or an intermediate object, and the two flag ladders would still exist behind it. Sharing the field reading removes the risky duplication and leaves each ladder readable where it is.

I also consider folding the length check and the status check into one condition. That would flatten a level of nesting, but it would shift every line of both ladders for little gain, and the length check has a job of its own: it guards the fixed cuts up to character 64. So I keep the two nested conditions. For the status word I stay with SharkeyConstants.CARD_SUCCESS_CODE rather than ApduUtils.isApduReturnSucc, which the device query uses, because whether the two accept exactly the same replies still has to be checked, and this work must not depend on it.

The order of evaluation deserves some care. Today the amount digits are cut before the status word is compared, but they are converted only once the ladder has recognised the flag. With the helper, cutting and converting happen together at that same point. Any reply that gets there is longer than 68 characters, so the cut cannot run out of range, and moving it later has no effect. It matters that I do not convert ahead of the ladder, because then a reply with an unknown flag could fail in the conversion instead of being skipped.

Take a successful reply of 96 characters with flag 02, amount digits 000001F4 and time field 20160315083012. The present code passes 000001F4, which is 500 in decimal and so 500 fen, to the conversion, and the display record gets the result with a plus in front. The stored record gets trade type 1, the same converted amount without the plus, and the time 20160315083012. With the helpers, parseRecordMoney cuts the same eight characters and runs the same two conversions, the plus is still added in the 02 branch, and parseRecordTime hands over the same fourteen characters.

The skipped cases come out the same as well. A reply of exactly 68 characters fails the length check before and after, since 68 is not greater than 68. One of 96 characters with flag 05 passes the length check and, if its status word is the success code, reaches the ladder, matches nothing and hits continue in both versions. One with a different status word never gets as far as the ladder.

In getRecordFromDevice the flag is read once into a local and then compared with 00 and, ignoring case, with ff. A reply that starts with FF still ends the query, and one that starts with 09 is still kept. The read comes after the failure check, exactly where the first substring call runs now, so a failed reply still leaves the loop before anything is cut from it. The log message and the break stay untouched.

On compatibility, the public method signatures do not move, and the new members are all private. TrafficCardNanjing extends this class and overrides the name, the background and the city code, so it probably relies on the inherited record handling; private static methods cannot collide with anything it declares. parseRecordMoney declares throws Exception to match the two parsers, which already do so, and no caller has anything new to handle.

A test should pin the two parsers against each other. For one reply per flag 02, 03, 06, 07 and 09, the display amount minus its sign should equal the stored amount, and the stored time should equal characters 50 to 63 of the input. It should also cover a reply of 68 characters, one of 69 with a success status, one with a failing status word and one with an unknown flag. The display strings need an application context, so the storage parser is probably the easier one to cover first.

@@ -59,6 +59,11 @@
 		"00B209F400",  //记录9
 		"00B20AF400",  //记录10
 		};
+	
+	/**
+	 * Only record replies longer than this, status word included, are parsed.
+	 */
+	private static final int RECORD_LENGTH_LIMIT = 68;
 	
 	/**
 	 * 获取交通类卡名
@@ -154,6 +159,29 @@
         return cardNum;
 	}
 	
+	// Fixed layout of a record reply: type flag in characters 0-1, amount in 34-41, a
+	// 14-character time field in 50-63, and the status word in the last four. The four methods
+	// below are the only place that knows these positions.
+	private static String parseRecordFlag(String contents){
+		return contents.substring(0,2);
+	}
+	
+	/**
+	 * Converts the amount from hex fen to yuan; any sign is left to the caller.
+	 */
+	private static String parseRecordMoney(String contents) throws Exception{
+		return ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(contents.substring(34,42)));
+	}
+	
+	private static String parseRecordTime(String contents){
+		return contents.substring(50,64);
+	}
+	
+	private static boolean isRecordSuccess(String contents){
+		String flagSW=contents.substring(contents.length()-4);
+		return SharkeyConstants.CARD_SUCCESS_CODE.equals(flagSW);
+	}
+	
 	 //解析APDU返回的交易记录，转换为界面显示的记录列表
 	 public List<TrafficCardBean.Record> parseRecordToUi(List<String> hexStrList) throws Exception{
 	     // Replies of 68 characters or fewer, replies with a non-success status word and replies
@@ -162,27 +190,23 @@
 	     List<TrafficCardBean.Record> list = new ArrayList<TrafficCardBean.Record>();
 	     for (int i = 0;i < hexStrList.size();i++){ //逐条解析交易记录
 	         String contents = hexStrList.get(i);
-	         if(contents.length()>68){
-	             String flagSW=contents.substring(contents.length()-4);
-	             // Fixed layout: type flag in characters 0-1, amount in 34-41, a 14-character time
-	             // field in 50-63, and the status word in the last four.
-	             String timeMoney=contents.substring(34,42);
-	             String flag=contents.substring(0,2);
-	             String recordTime=contents.substring(50,64);
-	             if(SharkeyConstants.CARD_SUCCESS_CODE.equals(flagSW)){
+	         if(contents.length()>RECORD_LENGTH_LIMIT){
+	             String flag=parseRecordFlag(contents);
+	             String recordTime=parseRecordTime(contents);
+	             if(isRecordSuccess(contents)){
 	                 TrafficCardBean.Record r=new TrafficCardBean.Record();
 	                 if("02".equals(flag)){
 	                     r.setType(CommonUtils.getAppContext().getString(R.string.traffic_recharge));
-	                     r.setMoney("+"+ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(timeMoney)));
+	                     r.setMoney("+"+parseRecordMoney(contents));
 	                 }else if("06".equals(flag) || "09".equals(flag)){
 	                     r.setType(CommonUtils.getAppContext().getString(R.string.traffic_custom));
-	                     r.setMoney("-"+ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(timeMoney)));
+	                     r.setMoney("-"+parseRecordMoney(contents));
 	                 }else if("03".equals(flag)){
 	                     r.setType(CommonUtils.getAppContext().getString(R.string.traffic_unload));
-	                     r.setMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(timeMoney)));
+	                     r.setMoney(parseRecordMoney(contents));
 	                 }else if("07".equals(flag)){
 	                     r.setType(CommonUtils.getAppContext().getString(R.string.traffic_updata_overdraw_limit));
-	                     r.setMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(timeMoney)));
+	                     r.setMoney(parseRecordMoney(contents));
 	                 }else{
 	                     continue;
 	                 }                   
@@ -204,12 +228,9 @@
         List<TradeRecord> list = new ArrayList<>();
         for (int i = 0;i < hexStrList.size();i++){ //逐条解析交易记录
             String contents = hexStrList.get(i);
-            if(contents.length()>68){
-                String flagSW=contents.substring(contents.length()-4);
-                String timeMoney=contents.substring(34,42);
-                String flag=contents.substring(0,2);
-                String recordTime=contents.substring(50,64);
-                if(SharkeyConstants.CARD_SUCCESS_CODE.equals(flagSW)){
+            if(contents.length()>RECORD_LENGTH_LIMIT){
+                String flag=parseRecordFlag(contents);
+                if(isRecordSuccess(contents)){
                     TradeRecord r=new TradeRecord();
                     if("02".equals(flag)){
                         r.setTradeType("1");
@@ -224,8 +245,8 @@
                     }else{
                         continue;
                     }
-                    r.setTradeMoney(ByteBuffer.fenToYuan(ByteBuffer.hexStr2Str(timeMoney)));
-                    r.setTradeTime(recordTime);
+                    r.setTradeMoney(parseRecordMoney(contents));
+                    r.setTradeTime(parseRecordTime(contents));
                     r.setTradeRawData(contents);
                     list.add(r);
                 }
@@ -245,8 +266,9 @@
             if(!ApduUtils.isApduReturnSucc(record)){  //apdu 执行失败，不再执行
                 break;
             }
+            String flag=parseRecordFlag(record);
             //当交易字段为00 或 ff时 是没有交易记录的，后面不再执行。
-            if( "00".equals(record.substring(0,2)) || "ff".equalsIgnoreCase(record.substring(0,2)) ){
+            if( "00".equals(flag) || "ff".equalsIgnoreCase(flag) ){
                 LOGGER.info("SHARKEY_TRAFFIC第"+i+"条apdu指令返回数据["+record+"]类型字段为00或ff，没有交易记录了，结束查询");
                 break;
             }
